DbCars can write a row from its public fields, but it cannot fill those fields from a row. The field-based update rewrites every column, adddate included, so a caller has to pull each value out of a ResultSet by hand before changing one of them. Any field it forgets is written back as 0 or an empty string. I want a way to load a car by its id into the fields, and to copy the row the cursor is on into the fields. Text columns that are NULL in the table should come back as empty strings.

Today the class moves data one way only. The public fields id, no, name, mark, number, inspection, carkindid, adddate, uptdate and deldate feed the SQL text that dataInsert and dataUpdate build. Nothing in the class sets them from the table. A caller who reads a row with readSequential or readNext gets the raw ResultSet back and has to copy each column into its own variables. The comment in dataUpdate spells out the risk: every column is rewritten, so an unset field writes its default of 0 or an empty string over real data. The editing screen probably does exactly this copying, since it keeps the old adddate and uptdate in separate variables and assigns adddate back just before calling dataUpdate.

What is missing is the reverse path that the class's own job implies. The fields describe one row, so the class should be able to fill them from one row. I see two natural entry points. One looks a car up by id, which is what an edit screen has in hand. The other takes the row the readSequential/readNext cursor currently stands on, which is what a list or pick-up screen has in hand.

For the lookup I add readRecord(int keyId, String lnkProgram). It builds a SELECT naming the ten columns explicitly instead of using *. That keeps the column set tied to the same names the INSERT and UPDATE use, and a future extra column does not change what gets copied. The WHERE clause takes an int, just like the field-based delete and update, so nothing is quoted there. The method returns true when a row was found and copied. It returns false when no row matches or when the query fails. Only the failure case logs with the tag=message(sql) pattern and shows the dialog. A missing id is an ordinary answer, not a database fault, and a dialog for it would be noise on every lookup of a deleted car.

readRecord runs on stCars. Running a query on that Statement closes any ResultSet it had open, so a readSequential cursor cannot survive it. dataInsert(sql, ...) already handles this by setting rsCars to null so that readNext returns null instead of touching a closed ResultSet. readRecord follows the same pattern. It clears rsCars before executing, and it reads its own result through a local ResultSet that it closes when done. So readRecord inside a readNext loop ends the loop cleanly rather than failing. I state this in the readNext comment, which today lists dataInsert(sql, ...) as the only thing that clears the cursor. The write-mixing note in the field-based dataInsert gets a matching sentence.

For the cursor case I add loadCurrent(String lnkProgram). It copies the row rsCars stands on. It returns false when there is no cursor, or when the cursor is already closed. That is the state after readNext has run off the end, since the SQLite driver probably closes the ResultSet when next() returns false. I check with isClosed(), which is part of the standard ResultSet interface, so the method makes no attempt to read from a dead cursor. If the caller's query left out a column, for example SELECT name FROM carstbl, the column lookup throws SQLException. That is logged and shown like every other failure in the class. loadCurrent has no SQL of its own to append, so its log line follows the closeDB form, tag=DbCars:message.

Both entry points share one private copier, setFields(ResultSet). I considered having readSequential and readNext fill the fields on every row they return. That would silently overwrite fields a caller had already set before a read, and that changes today's behaviour for everyone. Explicit calls keep the existing protocol exactly as it is. readSequential and readNext still return the same ResultSet or null as now.

setFields reads every column into local variables first and assigns the fields only after all reads succeed. If the sixth column is missing, the SQLException comes before any assignment, and the fields keep their previous values instead of a mix of two rows. This matters most for loadCurrent with a caller-written query. A half-loaded set of fields followed by dataUpdate would do exactly the damage this feature exists to prevent.

NULL handling needs a decision. getInt returns 0 for SQL NULL, which already matches the int field defaults. getString returns null, though, and the class treats every String field as "" by default. quote() already maps null to "", so a null field would still write '', but callers comparing name.equals(...) or calling length() would hit a NullPointerException. A small private text(ResultSet, String) helper turns null into "", so a loaded field never holds null. A row with deldate NULL therefore loads deldate as "". A later dataUpdate writes deldate = '', which is the same value a caller gets today by leaving the field at its default.

Here is an example of the difference. Say row 5 holds no 3, name A'B, adddate 2024/01/10 and deldate NULL, and a caller wants to change only mark. Under the present lines it sets id = 5 and mark, calls dataUpdate, and the statement writes no = 0, name = '', adddate = '' and so on over the row, unless it first copied each value by hand. With the new lines it calls readRecord(5, tag), which fills no 3, name "A'B", adddate "2024/01/10" and deldate "". It changes mark and calls dataUpdate. The statement carries no = 3, name = 'A''B', adddate = '2024/01/10' and deldate = '', with WHERE id = 5. Only mark differs from the stored row.

A second example covers the not-found path. readRecord(99, tag) on a table without id 99 returns false and shows no dialog. id and every other field keep whatever they held before, and rsCars is null, so a following readNext returns null. A caller can therefore tell "no such car" apart from "query failed" only by the dialog and log line. That matches how readSequential already reports an empty result, and I keep it consistent rather than inventing a new return convention.

The header comment, the field comments and the dataUpdate comment all describe a one-way class, so each needs updating. The header now says the fields can be filled from a row. The id comment says readRecord and loadCurrent also set id, so after a load the field-based update and delete target the loaded row. The dataUpdate comment now points to readRecord as the way to get current values into the fields. No existing method changes its return value or SQL text, and no existing caller changes what it gets.

A test should pin down a few things. readRecord of an existing id returns true and fills all ten fields with the stored values. A NULL text column loads as "", never null. A missing id returns false and leaves every field untouched. readRecord between readSequential and readNext makes readNext return null. loadCurrent after the last readNext returns false. loadCurrent with a query that lacks a column returns false and leaves the fields exactly as they were before the call.

@@ -5,7 +5,9 @@
  * fields. Their overloads run SQL that the caller supplies. Reading is a cursor protocol:
  * readSequential runs a query and stops on the first row, readNext moves forward on that same
  * ResultSet, and closeDB ends the instance. Every failure is logged with the caller's lnkProgram
- * tag and shown in a dialog, and it is returned as false or null, never thrown.
+ * tag and shown in a dialog, and it is returned as false or null, never thrown. The fields can
+ * also be filled from the table: readRecord loads the row with a given id, and loadCurrent copies
+ * the row that the readSequential/readNext cursor stands on.
  */
 package dbaccess;
 
@@ -26,12 +28,15 @@
     
     /**
      * id is used only in the WHERE clause of the field-based update and delete; the INSERT column
-     * list leaves it out.
+     * list leaves it out. readRecord and loadCurrent set it along with the other fields, so after
+     * a load the field-based update and delete act on the loaded row.
      */
     public int id = 0;
     /**
      * The remaining fields are copied into the SQL text. Int fields are written bare, and String
-     * fields are written inside single quotes after passing through quote().
+     * fields are written inside single quotes after passing through quote(). When a row is loaded
+     * into them, a NULL int column becomes 0 and a NULL text column becomes an empty string, the
+     * same values the fields start with.
      */
     public int no = 0;
     public String name = "";
@@ -62,6 +67,38 @@
         // comes back as an empty string, so it is written as '' rather than the text 'null'.
         return value == null ? "" : value.replace("'", "''");
     }
+    // Reads a text column, turning SQL NULL into an empty string like the field defaults
+    private static String text(ResultSet rs, String column) throws SQLException {
+        String value = rs.getString(column);
+        
+        return value == null ? "" : value;
+    }
+    // Copies the current row of rs into the public fields
+    private void setFields(ResultSet rs) throws SQLException {
+        // Every column is read into locals first. If one is missing the SQLException comes
+        // before any field is assigned, so the fields never hold a mix of two rows.
+        int     newId = rs.getInt("id");
+        int     newNo = rs.getInt("no");
+        String  newName = text(rs, "name");
+        String  newMark = text(rs, "mark");
+        String  newNumber = text(rs, "number");
+        int     newInspection = rs.getInt("inspection");
+        int     newCarkindid = rs.getInt("carkindid");
+        String  newAdddate = text(rs, "adddate");
+        String  newUptdate = text(rs, "uptdate");
+        String  newDeldate = text(rs, "deldate");
+        
+        id = newId;
+        no = newNo;
+        name = newName;
+        mark = newMark;
+        number = newNumber;
+        inspection = newInspection;
+        carkindid = newCarkindid;
+        adddate = newAdddate;
+        uptdate = newUptdate;
+        deldate = newDeldate;
+    }
     // SequentialRead
     public ResultSet readSequential(String sqlQuery, String lnkProgram) {
         // A null result means either that the query returned no rows or that it failed, and the
@@ -73,7 +110,8 @@
             // query on this Statement closes any earlier ResultSet.
             rsCars = stCars.executeQuery(sqlQuery);
             // For a query that returns 3 rows, this call returns on row 1, two readNext calls
-            // return rows 2 and 3, and a third readNext returns null.
+            // return rows 2 and 3, and a third readNext returns null. loadCurrent copies the row
+            // the cursor stands on into the fields when the query selects all ten columns.
             if(rsCars.next() == true) {
                 data = rsCars;
             }
@@ -96,8 +134,8 @@
         ResultSet   data = null;
         
         try {
-            // This returns null when no query has been run yet, or after dataInsert(sql, ...) has
-            // cleared rsCars.
+            // This returns null when no query has been run yet, or after dataInsert(sql, ...) or
+            // readRecord has cleared rsCars.
             if(rsCars != null && rsCars.next() == true) {
                 data = rsCars;
             }
@@ -108,6 +146,66 @@
             e.printStackTrace();
         }
         return data;
+    }
+    // CurrentRead
+    public boolean loadCurrent(String lnkProgram) {
+        try {
+            // With no query run, or after the last row when the cursor has been closed, there is
+            // no row to copy and the fields stay as they are.
+            if(rsCars == null || rsCars.isClosed() == true) {
+                return false;
+            }
+            setFields(rsCars);
+            return true;
+        } catch(SQLException e) {
+            // A query that left out one of the ten columns ends up here.
+            String strLog = lnkProgram + "=" +
+                    "DbCars:" + e.getMessage();
+            logWrite.logWrite(strLog);
+            
+            String msg = "データベース異常(DbCars = loadCurrent)";
+            JOptionPane.showMessageDialog(null, msg,
+                    "確認", JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+        }
+        return false;
+    }
+    // KeyRead
+    public boolean readRecord(int keyId, String lnkProgram) {
+        String      sqlQuery = "";
+        ResultSet   rsKey = null;
+        boolean     found = false;
+        
+        // The columns are named so that exactly the ten fields are loaded.
+        sqlQuery = sqlQuery + "SELECT id,no,name,mark,number,";
+        sqlQuery = sqlQuery + "inspection,carkindid,";
+        sqlQuery = sqlQuery + "adddate,uptdate,deldate ";
+        sqlQuery = sqlQuery + "FROM carstbl ";
+        sqlQuery = sqlQuery + "WHERE id = " + keyId;
+        
+        // The query below closes any open cursor on stCars, so readNext must not continue it.
+        rsCars = null;
+        
+        try {
+            rsKey = stCars.executeQuery(sqlQuery);
+            // No matching row is not an error: false is returned without a dialog and the
+            // fields keep their values.
+            if(rsKey.next() == true) {
+                setFields(rsKey);
+                found = true;
+            }
+            rsKey.close();
+        } catch(SQLException e) {
+            String strLog = lnkProgram + "=" + e.getMessage()
+                            + "(" + sqlQuery + ")";
+            logWrite.logWrite(strLog);
+            
+            String msg = "データベース異常(DbCars = readRecord)";
+            JOptionPane.showMessageDialog(null, msg,
+                    "確認", JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+        }
+        return found;
     }
     // Insert
     //   SQL 文を作成する
@@ -134,7 +232,8 @@
         
         try {
             // Any update run on stCars closes an open rsCars, so writes should not be mixed into a
-            // readSequential/readNext loop on the same instance.
+            // readSequential/readNext loop on the same instance. readRecord runs on stCars too
+            // and ends such a loop in the same way.
             stCars.executeUpdate(sqlQuery);
             return true;
         } catch(SQLException e) {
@@ -178,6 +277,7 @@
         sqlQuery = sqlQuery + "UPDATE carstbl SET ";
         // Every column is rewritten, adddate included. All fields must therefore hold the row's
         // current values first, or an unset field writes its default of 0 or an empty string.
+        // readRecord(id, ...) or loadCurrent fills them from the table before they are changed.
         sqlQuery = sqlQuery + "no         = " + no + ",";
         sqlQuery = sqlQuery + "name       = '" + quote(name) + "',";
         sqlQuery = sqlQuery + "mark       = '" + quote(mark) + "',";
